A text annex that downloads badly can be cached for good. The response goes straight into the cache file. If the connection drops partway, the truncated file stays under ANNEX_PATH. Because it is not empty, every later call reads it back as if it were the full translation. An empty response is also handed to the listener as blank text.

Only a complete download should become the cached copy. A failed or short download should be reported as a load error and fetched again next time. A cached copy that cannot be read should not be kept.

Today a non-image URL goes one of two ways. If the cache file is missing or has zero length, the response body is written into that file by `FileUtil.writeToFile`, then read back with `FileUtil.getFileString`. Otherwise the existing file is read directly. The only check on the cache is `!file.exists() || file.length() <= 0`. So any file with at least one byte counts as a good copy, whether or not the download that produced it finished.

The weak spot is that the download writes to the real cache path. If the stream breaks halfway, what sits on disk depends on `writeToFile`. If it swallows the error, which is probably the case for a utility with that shape, the truncated text is read back and shown as the result. If it throws, the error is logged. Either way the partial file stays on disk, and the next call takes the cached branch and serves the fragment. Nothing ever repairs it short of clearing the annex folder.

Take a concrete case. A text annex announces a Content-Length of 2048 and the connection dies after 1024 bytes. Under the present lines the cache file holds 1024 bytes. On every later call `file.length()` is 1024, which is greater than 0, so the half text reaches the listener each time. Under the new lines the bytes go into a temporary sibling named after the cache file plus a suffix. After writing, 1024 does not equal the announced 2048, so an IOException is thrown, the temporary file is deleted, and the cache file is never created. The error ends in `onError` as today. The next call finds no file and downloads again.

A complete transfer is only recognised against what the server said. `ResponseBody.contentLength()` gives the announced length, or -1 when it is unknown, for example with chunked or transparently decompressed responses. So I compare only when the value is 0 or more. I always reject a written length of 0. With an unknown length a truncated stream can still slip through. That is the best the response lets me check without changing the protocol.

Only after the temporary file passes do I delete the existing cache file and rename the temporary file into place. The delete is needed because this branch also runs when a zero-length cache file exists, and `renameTo` does not reliably overwrite. A failed delete or rename also becomes an IOException, so no half-moved state is reported as success. A `finally` block closes the response body, which also releases the byte stream. It removes the temporary file whenever the transfer did not complete. Writing beside the cache file keeps the rename within one directory, where it is a plain move.

I considered re-downloading when the cached file looks short. But the cached branch has no expected length to compare with, and storing one would mean a new on-disk format. Checking once, at the moment the bytes arrive, keeps the cache format as it is: one plain file named by `FileUtil.getFileName(url)`.

There is a second, smaller gap. If `getFileString` returns null, which it probably does when reading fails, RxJava 2 rejects the null from `map` with a NullPointerException. The cached branch then keeps the unreadable file, so each call fails the same way. Both branches now check for null. They delete the file and throw an IOException that names the path, so the next call downloads afresh. The listener is still not called on any of these failures, which matches what the class comment promises.

There is one change a caller can notice. An empty response used to be written as an empty file and read back as the empty string, so the listener received "" once. Now it is a load error that is only logged. All three activities and the presenter pass plain listeners that display what they get. A blank view becomes no update, which seems the more honest result. The class comment has to describe the temporary file and the unreadable-cache rule, since it currently says only that missing or empty copies are downloaded.

Several things stay as they are. Image URLs still return the URL itself. The cache file name, the zero-length check, the schedulers and the main-thread delivery are unchanged. `Function.apply` already declares `throws Exception`, so throwing IOException needs only the import. In the cached branch the override gains the same clause. One remaining edge is two simultaneous calls for the same URL sharing one temporary file. The present code already races on the cache file itself, so I leave that alone.

A test should pin down four cases. A body shorter than its Content-Length leaves no cache file and produces no listener call. A complete body lands in the cache file and its text reaches the listener. An empty body produces no file and no callback. A cached file whose read returns null is deleted, so the following call takes the download branch.

@@ -1,8 +1,11 @@
 /*
  * Resolves an annex URL to something displayable and hands it to a listener. Image URLs are passed
  * straight back. Text files are read from a local copy under ANNEX_PATH, which is downloaded and
- * cached first when it is missing or empty. The text is delivered on the main thread; a load error
- * is only logged, and the listener is not called.
+ * cached first when it is missing or empty. A download is written to a temporary file and only
+ * takes the place of the cache file once it is complete, so an interrupted, short or empty
+ * download is never served later as the cached text. A copy that cannot be read is deleted so the
+ * next call fetches it again. The text is delivered on the main thread; a load error is only
+ * logged, and the listener is not called.
  */
 package com.dorraria.ykcs.business.takingtask.lightorder;
 
@@ -23,9 +26,13 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TranslationTxtCache {
+
+    // Suffix of the temporary file a download is written to before it replaces the cache file.
+    private static final String TMP_SUFFIX = ".download";
 
     /**
      * 根据url拿到目标txt
@@ -58,11 +65,43 @@
 
                         @Override
                         public String apply(ResponseBody responseBody) throws Exception {
-                            //将返回的ResponseBody写入本地文件,再读出文本
+                            //先将返回的ResponseBody写入临时文件,完整写完后再替换本地文件,最后读出文本
                             File file = new File(RootConfig.ANNEX_PATH, FileUtil.getFileName(url));
-                            InputStream is = responseBody.byteStream();
-                            FileUtil.writeToFile(file.getAbsolutePath(), is);
+                            File tmpFile = new File(RootConfig.ANNEX_PATH, file.getName() + TMP_SUFFIX);
+                            boolean completed = false;
+                            try {
+                                long expectedLength = responseBody.contentLength();
+                                InputStream is = responseBody.byteStream();
+                                FileUtil.writeToFile(tmpFile.getAbsolutePath(), is);
+                                long writtenLength = tmpFile.exists() ? tmpFile.length() : 0;
+                                // An empty body, or fewer bytes than the server announced, means the
+                                // download did not finish and must not become the cached copy.
+                                if (writtenLength <= 0) {
+                                    throw new IOException("downloaded annex is empty: " + url);
+                                }
+                                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                                    throw new IOException("downloaded annex is incomplete: " + url
+                                            + " (" + writtenLength + "/" + expectedLength + ")");
+                                }
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("cannot replace cached annex: " + file.getAbsolutePath());
+                                }
+                                if (!tmpFile.renameTo(file)) {
+                                    throw new IOException("cannot move downloaded annex into place: " + file.getAbsolutePath());
+                                }
+                                completed = true;
+                            } finally {
+                                responseBody.close();
+                                if (!completed) {
+                                    tmpFile.delete();
+                                }
+                            }
                             String fileString = FileUtil.getFileString(file.getAbsolutePath());
+                            if (fileString == null) {
+                                // 读不出来的文件不保留,下次重新下载
+                                file.delete();
+                                throw new IOException("cannot read downloaded annex: " + file.getAbsolutePath());
+                            }
                             return fileString;
                         }
                     });
@@ -71,8 +110,13 @@
                     .map(new Function<File, String>() {
 
                         @Override
-                        public String apply(File file) {
+                        public String apply(File file) throws Exception {
                             String fileString = FileUtil.getFileString(file.getAbsolutePath());
+                            if (fileString == null) {
+                                // 读不出来的缓存删掉,下次重新下载
+                                file.delete();
+                                throw new IOException("cannot read cached annex: " + file.getAbsolutePath());
+                            }
                             return fileString;
                         }
                     });
